The player settings sheet always gets its player controller from the shared component. A host screen that already holds the controller it is playing with has no way to have the sheet use that one. Handing the controller to the injector's constructor compiles, but the argument is silently dropped and the sheet ends up with the component's controller. Let a caller choose the controller an injector gives to the sheet, without the component being asked for its own. A missing controller should be refused at once. Injectors built as they are today must behave exactly as before.

The injector fills two fields on a BottomSheetPlayerSettingsFragment. The first, viewModelFactoryProvider, comes from DoubleCheck.lazy over the component's connectivityProvider. The second, playerController, is whatever entitlementProvider.get() returns, cast to PlayerController. The header comment says every branch does the same work whatever the kind, so the component is the only source the sheet's controller can have today.

That is awkward for a settings sheet, because it is probably opened from a screen that already has a player running. If the component hands out a different PlayerController from the one the screen uses, the sheet changes settings on the wrong player. Whether the component shares a single controller still has to be checked, but the injector should not force that question on its callers.

Working around it from outside is poor. A caller can overwrite target.playerController after inject returns, but by then entitlementProvider.get() has already run, and if its value is not a PlayerController the cast has thrown with viewModelFactoryProvider already set. Setting the field beforehand does not help, since the injection assigns over it. And if inject is called from the fragment's own attach step, which is the usual place for an AndroidInjector, there is no good moment to step in at all.

There is also a trap in the constructors. The overload taking Object accepts any reference, sets kind to 2 and does not store the argument. So new BottomSheetPlayerSettingsFragmentInjector(component, controller) looks like exactly what a host wants, compiles, and ignores the controller. With controller B passed there and controller A returned by the component, the fragment ends up with A and nothing signals the mistake.

The obvious fix would be one more constructor taking a PlayerController. I decide against it. It would sit among overloads chosen purely by the static type of the second argument, so an expression that picks the Object overload today would quietly mean something else, and a value typed as plain Object would still fall through to the overload that drops it. A named method says what it does and leaves overload resolution alone.

So I add an instance method, withPlayerController, which returns a new injector with the same component and kind plus the supplied controller. An instance method suits how injectors are obtained: BottomSheetPresenterProvider builds them in buildPresenter from its container, passing either nothing more, an int or a typed null, and returns the concrete type. A host can take that result and derive its own from it. None of those constructor calls needs to change.

Returning a new object rather than setting something on the receiver matters, because an injector may be held and reused for several fragments. If the receiver changed, a later sheet could inherit a controller chosen for an earlier one. The private field suppliedController is therefore written only on the fresh object, before it is returned. It cannot be final without every constructor assigning it, and touching all of them for a value they never receive is not worth it.

In injectMembers the choice is made once, ahead of the switch. When a controller has been supplied, the method sets viewModelFactoryProvider through the same DoubleCheck.lazy call, assigns the supplied controller and returns. Repeating a test in each branch would spread one decision over the whole switch for no gain, since kind does not affect the outcome. Placing it in injectMembers rather than in inject also means a caller that starts from dispatch, or from injectMembers itself, gets the same controller.

Take the same two controllers under the new lines. new BottomSheetPlayerSettingsFragmentInjector(component).withPlayerController(B).inject(fragment) leaves B in fragment.playerController, and entitlementProvider.get() is not called. Without withPlayerController the field is null, the early branch is skipped and the fragment receives A as it does now. As a second case, suppose get() returns a String. The default injector still throws ClassCastException with the first field already set, while the injector carrying B completes, because it never asks for that value.

Null needs a clear meaning, because a null suppliedController is how the injector knows that nothing was supplied. Letting null through would quietly fall back to the component's controller, which is the same kind of silent surprise as the Object overload. So withPlayerController throws NullPointerException straight away, where the mistaken caller is still on the stack. A null fragment keeps failing on the first field assignment on either path, and a null component still surfaces only at injection, since withPlayerController just copies the reference. Calling withPlayerController again on a derived injector simply gives another one carrying the newer controller.

One cost is worth stating: an injector made this way holds a strong reference to the controller for as long as it lives. A host that keeps the injector beyond the life of its player keeps the player too, so I say that in the method's Javadoc. Several comments also stop being accurate and have to follow: the header, which names the component as the only source, the description of component, and the remark in the first branch that get() runs on every injection. The Object overload deserves a pointer to the new method, since that is where someone is most likely to go wrong.

A test should pin down four things. An injector carrying B gives the fragment B and also sets viewModelFactoryProvider, with an entitlementProvider that fails if it is asked. The injector it was derived from still gives the component's controller afterwards. The derived injector keeps a non-default kind, for example 7, and injects the same way through inject and dispatch. Passing null throws immediately. How easily the test can build an AppComponent with its own providers still has to be checked, but the assertions need only the two fragment fields and the public kind field.

@@ -1,12 +1,15 @@
 /*
- * Fills the dependency fields of a BottomSheetPlayerSettingsFragment from one shared AppComponent
- * through the raw AndroidInjector contract. A call goes from inject, which casts the Object
- * argument, to dispatch and then to injectMembers, and each of the three methods switches on the
- * kind field. Every branch at every level does the same work, so the kind picked by a constructor
- * never changes the outcome. injectMembers first sets viewModelFactoryProvider from
- * DoubleCheck.lazy over the component's connectivityProvider, then sets playerController to
- * entitlementProvider.get() cast to PlayerController. The class keeps nothing between calls, so
- * injecting the same fragment again just reassigns both fields.
+ * Fills the dependency fields of a BottomSheetPlayerSettingsFragment through the raw
+ * AndroidInjector contract, from one shared AppComponent and, when a caller has supplied one, a
+ * fixed PlayerController. A call goes from inject, which casts the Object argument, to dispatch
+ * and then to injectMembers, and each of the three methods switches on the kind field. Every
+ * branch at every level does the same work, so the kind picked by a constructor never changes the
+ * outcome. injectMembers first sets viewModelFactoryProvider from DoubleCheck.lazy over the
+ * component's connectivityProvider, then sets playerController. By default the controller is
+ * entitlementProvider.get() cast to PlayerController; an injector made by withPlayerController
+ * assigns the supplied controller instead, and injectMembers then returns before its switch. The
+ * class keeps nothing from one injection to the next, so injecting the same fragment again just
+ * reassigns both fields.
  */
 package app.injection2;
 
@@ -14,6 +17,7 @@
 import app.presentation.player.exoplayer.BottomSheetPlayerSettingsFragment;
 import dagger.android.AndroidInjector;
 import app.di.DoubleCheck;
+import java.util.Objects;
 
 /**
  * Implements the raw AndroidInjector, so inject accepts any Object and the fragment type is
@@ -21,11 +25,18 @@
  */
 public final class BottomSheetPlayerSettingsFragmentInjector implements AndroidInjector {
     /**
-     * Source of both providers read in injectMembers; it is final, so every injection by one
-     * instance reads the same component, and a null component shows up only as a
+     * Source of the providers read in injectMembers: connectivityProvider always, and
+     * entitlementProvider only when no controller was supplied. It is final, so every injection by
+     * one instance reads the same component, and a null component shows up only as a
      * NullPointerException on the first injection.
      */
     public final AppComponent component;
+    /**
+     * Controller given to every fragment in place of the component's one, or null when none was
+     * supplied. Only withPlayerController writes it, on a new injector before returning it, so it
+     * never changes on an injector that a caller already holds.
+     */
+    private PlayerController suppliedController;
     /**
      * Read by all three switches; it is public and not final, so it can be rewritten after
      * construction, but any int, including negative values or values above 19 that fall to
@@ -71,9 +82,27 @@
     public BottomSheetPlayerSettingsFragmentInjector(AppComponent component, int case0) { this.component = component; this.kind = 1; }
     /**
      * Takes any reference that no more specific overload matches, such as a String, and sets kind
-     * 2; the argument is not stored.
+     * 2; the argument is not stored. That includes a PlayerController, so use withPlayerController
+     * to choose the controller.
      */
     public BottomSheetPlayerSettingsFragmentInjector(AppComponent component, Object case0) { this.component = component; this.kind = 2; }
+
+    /**
+     * Returns a new injector with the same component and kind that gives fragments the supplied
+     * controller and never calls get() on entitlementProvider. This injector is left as it is.
+     * The new one holds the controller for as long as it lives, so it should not outlast the
+     * player. A null controller throws NullPointerException.
+     */
+    public final BottomSheetPlayerSettingsFragmentInjector withPlayerController(PlayerController playerController) {
+        // A null field means that nothing was supplied, so null must not get past this point and
+        // silently select the component's controller.
+        Objects.requireNonNull(playerController, "playerController");
+        // The three-argument constructor is the one that takes the kind as a value.
+        BottomSheetPlayerSettingsFragmentInjector injector =
+                new BottomSheetPlayerSettingsFragmentInjector(this.component, this.kind, 0);
+        injector.suppliedController = playerController;
+        return injector;
+    }
 
     /**
      * A result that is not a BottomSheetPlayerSettingsFragment throws ClassCastException in
@@ -265,9 +294,17 @@
     }
 
     /**
-     * Writes the fragment's fields; both assignments run in every branch, in the same order.
+     * Writes the fragment's fields; both assignments run in every branch, in the same order. A
+     * supplied controller is handled before the switch, also in that order, and leaves
+     * entitlementProvider untouched.
      */
     public final void injectMembers(BottomSheetPlayerSettingsFragment target) {
+        // The kind has no effect on the outcome, so one check here covers all of them.
+        if (this.suppliedController != null) {
+            target.viewModelFactoryProvider = DoubleCheck.lazy(this.component.connectivityProvider);
+            target.playerController = this.suppliedController;
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 // Local copy of the final component; both provider reads below go through it.
@@ -275,9 +312,9 @@
                 // The provider object itself is handed to DoubleCheck.lazy, so this line makes no
                 // get() call on connectivityProvider.
                 target.viewModelFactoryProvider = DoubleCheck.lazy(appComponent.connectivityProvider);
-                // get() runs on every injection, and the cast throws ClassCastException if the
-                // value is not a PlayerController; because this runs second, such a failure leaves
-                // viewModelFactoryProvider already set.
+                // get() runs on every injection without a supplied controller, and the cast throws
+                // ClassCastException if the value is not a PlayerController; because this runs
+                // second, such a failure leaves viewModelFactoryProvider already set.
                 target.playerController = (PlayerController) appComponent.entitlementProvider.get();
                 break;
             }
